Make the switch from the first player to the looping player dependable. Today the looping player is prepared only when the first one reports 100% buffering, and again on every such report. When the first playback ends, the looping player is started whether or not it is ready. A short clip, a slow connection or a source that never reports 100% can therefore leave the video stopped after one pass. The video should keep repeating without a stop until the looping player is ready, and also if that player cannot be prepared. Callers should not have to change anything.

The class plays a source through `mediaPlayer1` and then moves the surface to `mediaPlayer2`, which is meant to loop. The weak point is the moment between the two. The completion listener of the first player stops it, gives the surface to the second and calls `mediaPlayer2?.start()`. Nothing there asks whether the second player has finished preparing, and its own `setOnPreparedListener` is empty, so nobody records that fact at all.

Preparation has exactly one trigger, which is a buffering callback on the first player with `percent == 100`. That trigger is fragile in two ways. If the callback never reports 100, which is probably the case for some local files, the second player is never given a data source. If it reports 100 more than once, each report calls `reset()` and `prepareAsync()` again and throws away whatever preparation was already done or under way.

Take a first player that reports 60, then 100, then 100 again, and completes shortly after the last report. Under the present lines, 60 does nothing, the first 100 starts a preparation, and the second 100 resets the player and starts over. The completion then calls `start()` on a player that is still preparing. `MediaPlayer` does not allow that, so the second player ends up in an error state instead of looping, while the first one has already been stopped. A source that only ever reports 60 ends the same way, except that the second player is still idle when it is started.

With the new lines, the same 60, 100, 100 sequence starts one preparation, because the second report finds the state at `PREPARING` and does nothing. The completion finds the second player not ready, so the first player is started again and the clip repeats. Once the prepared callback arrives, the state becomes `PREPARED`, and the next completion performs the switch. For the source that only reports 60, the first completion replays the clip and starts the preparation itself, so the switch can happen at a later completion.

I considered simply waiting: remember that the first player is done, and start the second from its prepared callback. That avoids the illegal `start()`, but the picture stands still for as long as preparation takes, and forever if preparation fails. Replaying the first player costs nothing extra, since `start()` on a completed `MediaPlayer` plays from the beginning, and it covers the slow case and the failed case with the same few lines. `setNextMediaPlayer` is the other obvious candidate, but it also needs a prepared second player, so it would not remove the need to track readiness.

I also considered preparing the second player as soon as the first one is ready. That would make readiness more likely, but it would open the source a second time while the first player is still filling its buffer. The present choice to wait for 100 looks deliberate, so I keep it as the normal trigger and add the completion only as a fallback.

The tracking belongs to one load, because `init` creates a fresh pair of players each time. I therefore put it in a small private inner class, `HandOff`, which holds both players of that load and is captured by their listeners. A late callback from an earlier pair then touches only its own state. Each entry point that acts on a player first checks that `mediaPlayer2` is still the one it was built for, so after `release` sets the field to null a queued hand-off step simply returns.

Threading stays simple if every state change runs on `excutorSerivce`. The completion listener already queues its work there, and I do the same for the prepared, buffering and error callbacks. The executor runs one task at a time in submission order, so the state needs no lock, and a completion queued after a prepared callback always sees the new state. `release` does not go through this queue, so it can still overlap a running task. I leave that as it is.

Looping needs a small move. `init` sets `isLooping = true` on the second player, but the buffering callback calls `reset()` on it afterwards. A reset returns the player to its idle state, and it probably drops the looping flag too. I now set the flag after `reset()` and `setDataSource`, just before `prepareAsync()`. That is correct whether or not the reset clears it, and it also holds when preparation is attempted again.

Errors need care once a completion can restart playback. Without an error listener, `MediaPlayer` reports an error by calling the completion listener. A completion would then mean either that the clip ended or that the first player broke, and calling `start()` on a broken player could produce further errors and further completions without end. The first player therefore gets an error listener that records the failure and returns false, so the completion still follows, but the replay is skipped. If the second player becomes ready after that, it takes over at once, because no later completion will come. In that case the first player is reset instead of stopped, since `stop()` is not allowed after an error.

The second player gets an error listener that returns true. Its completion listener calls `it.stop()`, which is not legal in the error state either, so an error should not be routed there. Before the switch, an error marks the attempt as `FAILED` and the first player keeps repeating. After the switch, the error is only logged, and I do not add a way back to the first player, which has already been stopped by then.

An exception from `setDataSource` is treated like a failed preparation. At present it escapes from the buffering callback; in the new code it is printed, the state becomes `FAILED`, and the next completion tries again. Further 100 reports do not retry, because they act only on `IDLE`. So there is at most one new attempt per pass of the clip, which seems a reasonable limit for a source that is temporarily unreachable.

For callers, the signatures of `loadMedia` and `release` do not change, and `PlayerView` goes on using them as it does now. What they can notice is that the first player may play the source more than once, and that `currentPlayer` stays on it until the switch really happens. The comments that promise a single first pass, or a switch at the first completion, have to be corrected along with the code.

Tests should pin down the order of events more than the media itself. With two reports of 100, the second player must be prepared once. A completion before readiness must restart the first player and leave `currentPlayer` unchanged, and the next completion after readiness must move the surface and start the second. A completion without any report of 100 must start a preparation. An error on the first player must never lead to a replay, and an error on the second before the switch must leave the first one repeating. This probably needs a device or a fake `MediaPlayer`, because the listeners are driven by the platform.

@@ -1,10 +1,11 @@
 /*
- * Plays one media source through two MediaPlayer instances: the first plays once, then hands its
- * surface to the second, which loops. loadMedia stores the surface, context, Uri and headers,
- * calls init to create and wire both players, then prepares the first on the shared executor. When
- * the first player reports 100% buffering, the second is reset and prepared with the same source.
- * When the first completes, the second takes the surface and starts, and currentPlayer switches to
- * it. Start and stop work triggered by listeners is queued on the single-thread executor, so it
+ * Plays one media source through two MediaPlayer instances: the first plays until the second is
+ * ready, then hands its surface to the second, which loops. loadMedia stores the surface, context,
+ * Uri and headers, calls init to create and wire both players, then prepares the first on the
+ * shared executor. The second is prepared with the same source when the first reports 100%
+ * buffering, or at the latest when the first completes. If the second is ready when the first
+ * completes, it takes the surface and starts, and currentPlayer switches to it; otherwise the
+ * first plays again. Work triggered by listeners is queued on the single-thread executor, so it
  * runs one task at a time in submission order.
  */
 package com.galvomex.lib.videoplayer
@@ -39,7 +40,7 @@
     var mediaPlayer2: MediaPlayer? = null
     /**
      * Holds the player that is currently playing: the first player once it is prepared, the second
-     * after the first completes. The logging thread reads it.
+     * once it has taken over the surface. The logging thread reads it.
      */
     var currentPlayer: MediaPlayer? = null
 
@@ -56,9 +57,9 @@
             mediaPlayer2!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
         mediaPlayer1!!.isLooping = false
-        // The first player plays once so that its completion can trigger the hand-off. The second
-        // player loops and repeats the source after taking over.
-        mediaPlayer2!!.isLooping = true
+        // The first player does not loop, so that each of its completions can trigger the
+        // hand-off. The second player is set to loop when it is prepared.
+        val handOff = HandOff(mediaPlayer1!!, mediaPlayer2!!)
         mediaPlayer1!!.setOnPreparedListener {
 //            准备就绪
             excutorSerivce.execute(kotlinx.coroutines.Runnable {
@@ -93,20 +94,15 @@
         }
         mediaPlayer2!!.setOnPreparedListener {
 //            准备就绪
-
+            excutorSerivce.execute(kotlinx.coroutines.Runnable {
+                handOff.onSecondPrepared()
+            })
         }
 //        设置异步执行直接run
         mediaPlayer1!!.setOnCompletionListener {
             excutorSerivce.execute(kotlinx.coroutines.Runnable {
-                it.stop()
-                // The second player gets the surface only at hand-off, so the first player has it
-                // until then.
-                mediaPlayer2?.setSurface(surface)
-                mediaPlayer2?.start()
-                currentPlayer = mediaPlayer2
-            })
-
-
+                handOff.onFirstCompleted()
+            })
         }
         mediaPlayer2!!.setOnCompletionListener {
             excutorSerivce.execute(kotlinx.coroutines.Runnable {
@@ -117,13 +113,11 @@
         // once the first player is fully buffered, prepare the second one
         mediaPlayer1!!.setOnBufferingUpdateListener { mp, percent ->
             Log.e("XML", "1: ${percent}")
-            // Each callback reporting 100 resets and re-prepares the second player. It needs
-            // context and dataSource set by loadMedia, because the !! operators throw if they are
-            // null.
+            // 100 may be reported repeatedly; only the first report starts the preparation.
             if (percent == 100) {
-                mediaPlayer2?.reset()
-                mediaPlayer2?.setDataSource(context!!, dataSource!!, headers)
-                mediaPlayer2?.prepareAsync()
+                excutorSerivce.execute(kotlinx.coroutines.Runnable {
+                    handOff.onFirstBuffered()
+                })
             }
         }
         mediaPlayer2!!.setOnBufferingUpdateListener { mp, percent ->
@@ -139,6 +133,23 @@
             excutorSerivce.execute(kotlinx.coroutines.Runnable {
                 it.start()
             })
+        }
+
+        mediaPlayer1!!.setOnErrorListener { mp, what, extra ->
+            Log.e("XML", "1 error: ${what}, ${extra}")
+            excutorSerivce.execute(kotlinx.coroutines.Runnable {
+                handOff.onFirstFailed()
+            })
+            // Not consumed, so the completion listener is called next.
+            false
+        }
+        mediaPlayer2!!.setOnErrorListener { mp, what, extra ->
+            Log.e("XML", "2 error: ${what}, ${extra}")
+            excutorSerivce.execute(kotlinx.coroutines.Runnable {
+                handOff.onSecondFailed()
+            })
+            // Consumed, because the completion listener calls stop, which is illegal after an error.
+            true
         }
 
         mediaPlayer1!!.setScreenOnWhilePlaying(true)
@@ -179,4 +190,72 @@
         mediaPlayer2 = null
     }
 
+    private enum class LoopState { IDLE, PREPARING, PREPARED, PLAYING, FAILED }
+
+    /**
+     * Tracks the hand-off between the two players of one init call. All functions run on the
+     * shared executor, so the state needs no lock.
+     */
+    private inner class HandOff(private val first: MediaPlayer, private val second: MediaPlayer) {
+        private var state = LoopState.IDLE
+        private var firstFailed = false
+
+        // False once release or a later init has replaced the players.
+        private fun isCurrent() = mediaPlayer2 === second
+
+        fun onFirstBuffered() {
+            if (isCurrent() && state == LoopState.IDLE) prepareSecond()
+        }
+
+        fun onSecondPrepared() {
+            if (!isCurrent() || state != LoopState.PREPARING) return
+            state = LoopState.PREPARED
+            // A failed first player will not complete again, so there is nothing to wait for.
+            if (firstFailed) takeOver()
+        }
+
+        fun onFirstCompleted() {
+            if (!isCurrent() || state == LoopState.PLAYING) return
+            if (state == LoopState.PREPARED) {
+                takeOver()
+                return
+            }
+            // The second player is not ready: repeat the source on the first one meanwhile.
+            if (!firstFailed) first.start()
+            if (state != LoopState.PREPARING) prepareSecond()
+        }
+
+        fun onFirstFailed() {
+            firstFailed = true
+        }
+
+        fun onSecondFailed() {
+            if (state != LoopState.PLAYING) state = LoopState.FAILED
+        }
+
+        private fun prepareSecond() {
+            state = LoopState.PREPARING
+            try {
+                second.reset()
+                second.setDataSource(context!!, dataSource!!, headers)
+                // Set after reset, which puts the player back into its idle state.
+                second.isLooping = true
+                second.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                state = LoopState.FAILED
+            }
+        }
+
+        private fun takeOver() {
+            // stop is illegal after an error, reset is not.
+            if (firstFailed) first.reset() else first.stop()
+            // The second player gets the surface only here, so the first player has it until then.
+            second.setSurface(surface)
+            second.start()
+            currentPlayer = second
+            state = LoopState.PLAYING
+        }
+    }
+
 }
